When adb has to start its server, or prints warnings, those messages end up mixed into the text the client parses as the answer. The stderr and stdout streams are merged. The result is that `forward` reports -1 even though adb printed a valid port, and `runProbe` can hand callers warning or error text as if it were the probe's answer.

Only adb's standard output should be parsed as results. Standard error should still be collected, drained without risk of stalling adb, and logged and reported as before.

Today `run` builds the `ProcessBuilder` with `redirectErrorStream(true)`, so the single stream that `read` collects into `result.output` holds both of adb's output channels. Several callers treat that text as data rather than as something to log. `forward` does `Integer.parseInt(result.output.trim())`, `runProbe` returns `result.output.trim()` as the answer of a shell command, and `listDevices` and `connectTcp` scan it for markers.

The doc comment on `run` states the merge openly: "output (stdout and stderr)". It was a convenience, but it is wrong for every parsing caller.

The clearest case is `forward`. As far as I know, adb writes its daemon start-up notices to standard error. When the server is not running yet, `adb -s X forward tcp:0 tcp:6203` produces something like "* daemon not running; starting now at tcp:5037", then "* daemon started successfully", and then the port on its own line. With the streams merged, the trimmed output is three lines. `parseInt` throws, the catch block logs "Forward failed", and the method returns -1, although the forward succeeded and adb holds a port.

`runProbe` has the same weakness in a subtler form. A shell command that exits with 0 but writes a warning to standard error hands that warning back to the caller, glued to the real value. A command that exits 0 and only complains on standard error returns the complaint itself, and `DeviceHub` would then treat it as the probed string.

The fix that the code itself suggests is to stop merging. I drop `redirectErrorStream(true)` and keep the two streams apart in `Result`: `output` becomes standard output only, and a new `error` field carries standard error.

I prefer this over the alternative of making `forward` pick the last numeric line out of the merged text. That would patch one caller and leave `runProbe` broken. It would also guess at adb's message format, whereas the separation adb already makes between its channels is exactly the signal I need.

Separating the streams has one real hazard. If `read` only drains standard output while adb writes a lot to standard error, the error pipe can fill and adb blocks. `in.transferTo(out)` then never sees end of stream, so neither the foreground call nor the background task ever finishes.

So standard error has to be drained at the same time. I start a small daemon `Thread` in `read` that copies `process.getErrorStream()` into its own `ByteArrayOutputStream`, while the calling thread copies standard output as it does now. After `waitFor` I `join` that thread, so the error text is complete before it is used.

If reading or waiting fails, the existing catch still sets `output` to "" and `exitCode` to -1. `error` then takes whatever the drainer had gathered. This is safe to read without the join, because `ByteArrayOutputStream` synchronises its methods, and it keeps `error` non-null in every path.

The background path in `run` calls the same `read`, so it benefits without further work. I keep a plain `Thread` rather than `DesktopUtil.startTask`, because this is an internal helper bound to one process and it must be joined.

Logging has to keep showing what adb said. With `logOutput` set, `read` now logs the trimmed standard output and then the trimmed standard error, each only when non-empty, where it used to log one merged block. The content is the same; only the interleaving can differ.

The failure message in `forward` has to change too. After the split, `result.output` on failure is usually empty, because adb reports "error: device not found" on standard error. So the log detail joins the trimmed output and trimmed error. When `result` is null it stays "", as today.

The doc comment of `run` and the one of `runProbe` become false with this, and I reword both so they say that the answer is the standard output.

`listDevices` is unaffected in effect. Daemon notices never passed its check that `parts[1]` equals "device", and the device table is on standard output.

`connectTcp` keeps its `contains("connected to")` check on `result.output`. The connect result is printed on standard output, so that check behaves as before and simply no longer sees unrelated notices.

`runCommandWithArgs`, `executeShell` and `runFileCommand` ignore the result, so for them only the logging order changes.

Two examples. For the forward case above, the present code returns -1 and logs a failure. With the split, `result.output` is just the port line, so the port is returned, and the notices are merely logged when asked for.

For a probe whose command prints "WARNING: linker: ..." on standard error and "1" on standard output with exit 0, the present code returns both lines as one string. With the split it returns "1". If the same command printed nothing on standard output, it now returns null, as its contract "printed nothing" already promised.

A test should pin these down. A fake adb that prints a notice to standard error and a port to standard output makes `forward` return that port. A fake shell that exits 0 with text only on standard error makes `runProbe` return null. A fake that writes well over a pipe buffer's worth to standard error must not hang `run`. The existing expectations, a forward giving 1 or -1, the `runProbe` null for "true", and the escaping in `runCommandWithArgs`, should all hold unchanged.

@@ -48,7 +48,8 @@
 		try {
 			return Integer.parseInt(result.output.trim());
 		} catch (Exception e) {
-			Logger2.info(this, "Forward failed for " + device + ": " + (result == null ? "" : result.output.trim()));
+			String detail = result == null ? "" : (result.output.trim() + " " + result.error.trim()).trim();
+			Logger2.info(this, "Forward failed for " + device + ": " + detail);
 			return -1;
 		}
 	}
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * @return the trimmed output of a shell command, null when it failed or printed nothing
+	 * @return the trimmed standard output of a shell command, null when it failed or printed nothing
+	 * on it; messages on standard error are never part of the answer
 	 */
 	public String runProbe(AdbDevice device, String command) {
 		Result result = run(false, false, "-s", device.serial, "shell", command);
@@ -105,19 +107,23 @@
 
 	private static final class Result {
 		int exitCode;
+		/** Standard output only; this is what callers parse. */
 		String output;
+		/** Standard error, such as daemon start-up notices and error messages. */
+		String error;
 	}
 
 	/**
 	 * Runs adb with the arguments. In the background it returns null at once; otherwise it waits
-	 * and returns the exit code and output (stdout and stderr), or null when adb could not run.
+	 * and returns the exit code, the standard output and the standard error kept apart, or null
+	 * when adb could not run.
 	 */
 	private Result run(final boolean logOutput, boolean background, String... args) {
 		List<String> command = new ArrayList<String>();
 		command.add(adbPath);
 		command.addAll(Arrays.asList(args));
 		try {
-			final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			final Process process = new ProcessBuilder(command).start();
 			if (background) {
 				DesktopUtil.startTask(new ThreadTask() {
 					@Override
@@ -134,19 +140,36 @@
 		}
 	}
 
-	private Result read(Process process, boolean logOutput) {
+	private Result read(final Process process, boolean logOutput) {
 		Result result = new Result();
+		final ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// Standard error is drained on its own thread, so a full pipe cannot stall adb while stdout is read.
+		Thread errReader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (InputStream in = process.getErrorStream()) {
+					in.transferTo(err);
+				} catch (IOException e) {
+					// Whatever arrived before the failure is kept.
+				}
+			}
+		});
+		errReader.setDaemon(true);
+		errReader.start();
 		try (InputStream in = process.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
 			result.output = out.toString(StandardCharsets.UTF_8);
 			result.exitCode = process.waitFor();
+			errReader.join();
 		} catch (IOException | InterruptedException e) {
 			result.output = "";
 			result.exitCode = -1;
 		}
-		if (logOutput && result.output.trim().length() > 0) {
-			Logger2.info(this, result.output.trim());
+		result.error = err.toString(StandardCharsets.UTF_8);
+		if (logOutput) {
+			if (result.output.trim().length() > 0) Logger2.info(this, result.output.trim());
+			if (result.error.trim().length() > 0) Logger2.info(this, result.error.trim());
 		}
 		return result;
 	}
